The logged-in user carries the account set's parameters as plain text, and the only typed reader is the whole-number one. It gives 0 for a value written in decimal notation such as "2.00", though it plainly means 2. There is no way to read a parameter as a decimal number or as an on/off flag. Nor is there a simple way to ask whether a parameter is set at all. Each screen ends up parsing the text itself. Reading parameters as numbers, decimals and flags should live in one place, with safe fallbacks when the text is missing or unusable.

The bean keeps the account set's parameters in the `paras` map, keyed by name and holding text. `getPara` hides the missing cases: a null map or a missing key both come back as "". `getParaInt` trims that text and hands it to `Integer.parseInt`. Any `NumberFormatException` becomes 0. That is the only typed view of the parameters the class offers.

The trouble is that `Integer.parseInt` is stricter than the values are likely to be. Parameters that come from a server-side settings table are often stored in a numeric column and sent back in decimal form. A value of "2.00" fails `Integer.parseInt` and silently becomes 0, as if the parameter were unset. Exponent notation such as "1e3" falls to 0 the same way. Nothing tells the caller the difference between "not set" and "set, but written differently".

Beyond that, the class has no reader for non-integer numbers and none for flags. A parameter holding a quantity like "1.5" can only be read as text. A yes/no switch can only be compared by hand, and callers then disagree about whether "1", "Y" or "true" counts as on. This class is where parameter reading belongs, so the gap should be closed here rather than in every screen.

I want one parsing path shared by the numeric readers, so that "is this a number" is decided once. `BigDecimal` is the natural fit. Its string constructor accepts plain integers, an optional sign, decimal fractions and exponent notation. It rejects "NaN" and "Infinity", which `Double.parseDouble` would let through and which make no sense as settings. A private helper trims `getPara(name)`, returns null for empty text, and otherwise returns `new BigDecimal(text)`, mapping `NumberFormatException` to null. Trimming first matters because the `BigDecimal` constructor does not tolerate surrounding spaces, while `getParaInt` has always trimmed.

`getParaInt` is then rebuilt on the helper with `intValueExact`. That method throws `ArithmeticException` when the value has a non-zero fractional part or does not fit an int, and both cases map to 0. I considered rounding or truncating instead, so that "2.5" would become 2. But a setting that is meant to be whole and arrives as 2.5 is more likely wrong than approximate. Returning 0 matches how the method treats garbage today. Overflow also keeps its old answer: "99999999999" gave 0 through `NumberFormatException` and still gives 0.

For a few inputs the old and new answers are the same. "3" and " 3 " give 3 both ways. "+5" gives 5, since `Integer.parseInt` accepts a leading plus and so does `BigDecimal`. "abc", "" and a missing key give 0 both ways. "2.5" gives 0 both ways.

Other inputs change. "2.00" gives 2 where it gave 0, and "1e3" gives 1000 where it gave 0. These are the cases the task is about, and the method's comment has to say so. I rewrite it to state that decimal notation with a zero fraction is read as the whole number. It also has to say that a fractional part or an out-of-range value still yields 0.

The decimal reader follows the same pattern. It gives 0 when the helper returns null, and otherwise the value's `doubleValue()`. One edge remains: a huge exponent such as "1e400" is a valid `BigDecimal` but converts to infinity as a double. I map that to 0 as well, so the method never hands back a non-finite number. For "1.5" it returns 1.5, and for " 0.25 " it returns 0.25 after trimming. The local variable must not be called `result`, since that would shadow the field of the same name, so I call it `number`.

For flags I deliberately accept a small, fixed set: "1", "true", "y" and "yes". Case is ignored for the words, and the text is trimmed first. Everything else is false, including "0", "N", "false", an empty value and a missing key. I keep "false" as the fallback because an unset switch should behave as off. The same holds for the empty `UserBean` that storage hands out when nobody is logged in. I avoid a wider vocabulary such as "on" or "enabled" because there is no sign such values are used. Keeping the set short makes the rule easy to state in the method's comment.

A presence check rounds this out. It is true when `getPara(name)` trimmed is non-empty. That lets a caller tell "set to 0" apart from "not set", which the numeric readers cannot express. It sits next to the `paras` accessors, since it is about the map's contents rather than about conversion. The class comment gains a sentence naming the typed readers, so anyone holding the bean under "loginData" knows they exist.

Nothing else in the class changes. The fields, getters and setters, `getPara` and `toString` are untouched, and there is no new field, so whatever serializes or stores the bean sees the same shape. The only import needed is `java.math.BigDecimal`; `equalsIgnoreCase` and `isEmpty` are on `String`.

A test should pin down several cases:
- `getParaInt`: "2.00" gives 2, "1e3" gives 1000, "2.5" gives 0, "99999999999" gives 0, " 7 " gives 7, and a missing key gives 0.
- `getParaDouble`: "1.5" gives 1.5, "NaN" gives 0, "1e400" gives 0, and "abc" gives 0.
- The flag reader: "1", "TRUE", "y" and " Yes " give true, while "0", "no", "" and a missing key give false.
- The presence check: it is false for "   " and for a null `paras` map, and true for "0".

@@ -1,11 +1,14 @@
 package com.belralia.oms.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The logged-in user, as DoLogin returns it and as it is kept under "loginData".
  * result is the user id; paras holds the account set's parameters by name.
+ * Parameters arrive as text; getPara, getParaInt, getParaDouble and getParaBoolean
+ * read them as text, whole numbers, numbers and on/off flags.
  */
 public class UserBean {
     private String success = "";
@@ -91,6 +94,13 @@
     }
 
     /**
+     * Whether the named parameter is set to something other than blank text.
+     */
+    public boolean hasPara(String name) {
+        return !getPara(name).trim().isEmpty();
+    }
+
+    /**
      * The value of the named parameter, "" when it is not set.
      */
     public String getPara(String name) {
@@ -101,13 +111,57 @@
     }
 
     /**
-     * The named parameter as a number, 0 when it is not set or not a number.
+     * The named parameter as a whole number, 0 when it is not set, not a number,
+     * has a fractional part or does not fit an int. Decimal notation with a zero
+     * fraction, such as "2.00", is read as the whole number.
      */
     public int getParaInt(String name) {
+        BigDecimal value = parseDecimal(name);
+        if (value == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(getPara(name).trim());
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The named parameter as a decimal number, 0 when it is not set, not a number
+     * or too large to hold as a double.
+     */
+    public double getParaDouble(String name) {
+        BigDecimal value = parseDecimal(name);
+        if (value == null) {
+            return 0;
+        }
+        double number = value.doubleValue();
+        return Double.isInfinite(number) ? 0 : number;
+    }
+
+    /**
+     * The named parameter as an on/off flag: true for "1", "true", "y" or "yes"
+     * in any case, false for anything else, including when it is not set.
+     */
+    public boolean getParaBoolean(String name) {
+        String value = getPara(name).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The named parameter as a decimal, null when it is not set or not a number.
+     */
+    private BigDecimal parseDecimal(String name) {
+        String text = getPara(name).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
